Applying a fetched profile asks the profile object for the same nickname, avatar and VIP flag over and over, on every successful fetch. Make that path do no repeated reads, while the account caches and the me view still receive exactly the same values in the same order.

applyUserInfo runs each time a profile fetch succeeds. After AccountManager.saveUserInfo(ui) it calls ui.getNickName() and ui.getAvatarUrl() for AccountManager, calls both again for XmlyUserInfoManager, and then calls both a third time to fill the locals used for the view. ui.isVip() is called twice. That makes eight getter calls for three values. The locals avatar, isVip and nickname already exist; they are just declared too late for the cache writes to use them.

The simplest remedy is to take those three locals right after saveUserInfo and pass them everywhere. I keep saveUserInfo first so that the reads still follow it, as they do now. Skipping the cache writes when nothing has changed might save more, but it needs a comparison with stored state, and the presenter creates a new UserInfoCallback for each fetch, so there is no earlier profile here to compare with. It would also risk leaving the two managers out of step. The getters are probably plain accessors, so the gain per fetch is small, but it costs nothing in behaviour.

Take a profile with nickname "Ann", avatar "a.png" and VIP true. Today that costs three nickname reads, three avatar reads and two VIP reads; afterwards it costs one of each, and the view still gets setAvatar("a.png"), setVip(true) and setNickname("Ann"). With an empty nickname and VIP false, the count again falls from eight to three. Both managers still store the empty nickname, setVip(false) still reaches the view, and setNickname is still skipped by the TextUtils.isEmpty check.

One side benefit is that the caches and the view now share a single reading, so they cannot disagree if the object changes in between. A test should use a mocked profile, check that each of the three getters is called once, and check that the manager writes still come before the first view call. It should also cover empty strings, since those take a different route for the caches than for the view.

@@ -34,20 +34,21 @@
         // All caches are written before any view call, so they hold the new profile even where the
         // view is left unchanged below.
         AccountManager.saveUserInfo(ui);
-        AccountManager.setNickName(ui.getNickName());
-        AccountManager.setUserAvatar(ui.getAvatarUrl());
-        AccountManager.setXmlyVip(ui.isVip());
-        XmlyUserInfoManager.setNickName(ui.getNickName());
-        XmlyUserInfoManager.setAvatarUrl(ui.getAvatarUrl());
+        // Each field is read once, so the caches and the view share the same values.
+        String nickname = ui.getNickName();
         String avatar = ui.getAvatarUrl();
+        boolean isVip = ui.isVip();
+        AccountManager.setNickName(nickname);
+        AccountManager.setUserAvatar(avatar);
+        AccountManager.setXmlyVip(isVip);
+        XmlyUserInfoManager.setNickName(nickname);
+        XmlyUserInfoManager.setAvatarUrl(avatar);
         // An empty avatar or nickname keeps the view's current value.
         if (!TextUtils.isEmpty(avatar)) {
             presenter.getMeView().setAvatar(avatar);
         }
-        boolean isVip = ui.isVip();
         // VIP is set unconditionally, so a false here overrides an earlier true on the view.
         presenter.getMeView().setVip(isVip);
-        String nickname = ui.getNickName();
         if (!TextUtils.isEmpty(nickname)) {
             presenter.getMeView().setNickname(nickname);
         }
